On the landline screen, subscriptions made for an "add mobile" row are never released by the screen. Binding the same row holder again stacks a second set on the first, so one presenter event is handled several times. Rows still attached when the view is destroyed keep listening for a view that is gone.

Each row should have exactly one live set of subscriptions. Once a row is bound again, or the screen's view is destroyed, nothing from the earlier binding should react any more, including presenter work started for it. Screen-level subscriptions should stay as they are.

The `AddMobileView` branch of `onBindViewHolder` does two kinds of wiring. It passes the row's `Input` to `viewModel.bind` together with `viewHolder.disposables`, and it subscribes to `mobileClicks` and `mobileEvents` on `viewModel.state`. Those two subscriptions end up in `viewHolder.disposables` as well, through `addAll`. Nothing in that branch takes anything out of the container first, so every call only adds to what is already there.

That would be fine if a holder were bound exactly once, but `RecyclerView` gives no such promise. It can call bind again on a holder it has kept, for example when an item changes and the holder is reused in place. The list adapter probably clears the holder's disposables when a holder is recycled, which I still have to check, but a rebind in place does not go through recycling. So the binding code itself has to be safe to run twice.

Take one holder that is bound three times. Under the present lines its container holds three `mobileClicks` subscriptions and three `mobileEvents` subscriptions, plus whatever `viewModel.bind` added on each call. A single `mobileEvents` emission then runs three consumers, all built around the same `viewHolder`. With the new lines the second bind disposes the first set and the third bind disposes the second set, so the same emission runs one consumer.

The second half of the problem is the end of the view. By default `RecyclerView` does not recycle the children that are still attached when it leaves the window, so even an adapter that cleans up on recycling never gets to those rows. The existing comment says that keeping the subscriptions with the holder ties them to the row rather than to the screen's `disposeBag`. That is exactly why disposing the screen's bag does not help here: nobody on the screen's side ends them.

The presenter makes this matter. `viewModelLazy` is a property of the screen, so if the screen's view is destroyed and created again, both views talk to the same `ConfirmEmailPresenter`. With one row in each view, one `mobileClicks` emission currently runs two consumers, and the first belongs to a holder whose view is gone. That old holder, with its view, also stays reachable through the subscription. After the change `onDestroyView` disposes the first row's set, and only the new row reacts.

The smallest idea is to call `clear()` on `viewHolder.disposables` at the start of a bind. I decide against it because that container belongs to the holder, not to this screen. Something else may have put its own subscription there when the holder was created, and a blanket clear would drop it silently. Nor would it solve the destroyed view, because the screen would still have no record of which holders it has wired.

Another option is to put the row subscriptions into `disposeBag`. This would cover the end of the screen but make rebinding worse, because old sets would pile up there until the bag is disposed. It would also break the link that lets a recycled holder end its own subscriptions. I want both ends covered, so neither existing container is enough on its own.

Instead I give each binding its own `CompositeDisposable`. `openRow` releases the previous one, creates a new one, adds it to `viewHolder.disposables` and records it in `rowSubscriptions` under the holder. Because the new container is nested in the holder's container, anything that clears the holder's disposables still ends the row exactly as today. The map adds only the knowledge the screen lacks: which container belongs to which holder.

Order matters inside the branch. The release has to come before `rootView.bindSection(cell)`, because `bindSection` probably writes to the row's views, and the old `Input`, which is built from the row's text field and add button, would otherwise still pick up those writes. It also has to come before the new `Input` is bound. A click observable on a view probably uses the single click listener slot and empties it when disposed, so disposing the old set after attaching the new one could leave the button dead. Calling `openRow` as the first statement avoids both cases.

I keep the order of the remaining wiring: `viewModel.bind` first, then `mobileClicks`, then `mobileEvents`. The state subscriptions move into `observeRowState`, which puts each one into the binding's container as soon as it is created instead of collecting both at the end. The mapper and the consumers keep their arguments, so what a row does with an emission does not change, only how many times it happens.

`releaseRow` has to tolerate a container that is already disposed, because the holder's own container may have been cleared in the meantime. `delete` on a `CompositeDisposable` returns false when the element is no longer there, and `dispose` on a disposed container does nothing, so both calls are harmless in that state. A holder with no entry in the map returns early, which is the normal case on a first bind. In `onDestroyView` I copy the keys before the loop, because `releaseRow` removes entries from the map while it runs.

There is one consequence to be clear about. `viewModel.bind` receives the binding's container, so whatever the presenter keeps in it ends with the binding. If a submission is still running when the row is bound again or the view is destroyed, its result may no longer arrive. For the destroyed view that is the wanted behaviour. For a rebind I have to check that the presenter does not emit new components in the middle of a submission, since that could rebind the row that started it.

The screen-level part stays alone. The error subscription still goes into `disposeBag`, and I do not move it to the new cleanup, since whether that bag ends with the view or with the screen is for the base class to decide. The navigation code creates the screen through `EditLandlineScreen.newInstance()` without arguments, and that call does not change either. The file header currently says that the row subscriptions are kept in the view holder's disposables, so I reword it to describe one container per binding and when it is released.

A test should bind the same holder twice, push one item through `mobileEvents` and expect one reaction. It should then click the add button after the second bind and expect the submission to arrive once, which pins down the release order. A third case should destroy the view with a row still attached, emit on `mobileClicks`, and expect the old row not to react. The last case should put an unrelated disposable into the holder's container, bind again, and check that it is still active.

@@ -4,8 +4,9 @@
  * first because it sets the lateinit binding that onViewCreated then reads. On the first resume
  * the screen sends an init signal to the presenter and routes presenter errors to ClpErrorHandler.
  * Each bound AddMobileView row builds its own presenter Input from the row's text field and add
- * button. It also subscribes to the row-level state streams and keeps those subscriptions in the
- * view holder's disposables.
+ * button. It also subscribes to the row-level state streams. All subscriptions of one binding
+ * share one container, which is released when the row is bound again or when the screen's view is
+ * destroyed.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -41,6 +42,7 @@
 import com.belvavex.clp_revamp.modules.common.errors.ClpErrorHandler
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 import com.belvavex.clp_revamp.modules.profile.components.AddMobileView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import rxclicks.ViewClicksObservable
@@ -56,6 +58,13 @@
     private val errorHandlerLazy: Lazy<ClpErrorHandler> = inject()
 
     private val viewModel: ConfirmEmailPresenter get() = viewModelLazy.value
+
+    /**
+     * Subscriptions of the current binding of each AddMobileView row, keyed by view holder. An
+     * entry is replaced when its holder is bound again, and all entries are released in
+     * onDestroyView.
+     */
+    private val rowSubscriptions = mutableMapOf<MoveInItemViewHolder, CompositeDisposable>()
 
     /**
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
@@ -110,6 +119,9 @@
         // SectionComponent.getViewHolder built it.
         when (rootView) {
             is AddMobileView -> {
+                // Comes first so that nothing from the previous binding reacts to bindSection or
+                // clears a listener that this binding attaches.
+                val subscriptions = openRow(viewHolder)
                 viewHolder.applyMargins(0, 0, 0, 0)
                 rootView.bindSection(cell)
 
@@ -127,34 +139,67 @@
                 input.submitLandline = clickObs
 
 
-                // Binds this row's Input with the holder's disposables, the same container that
-                // later collects the state subscriptions below.
-                viewModel.bind(input, viewHolder.disposables)
-                // Reads from the same shared viewModel as the screen, so every AddMobileView row
-                // observes the same state streams.
-                val clicks: Disposable =
-                    viewModel.state
-                        .mobileClicks
-                        .subscribe(
-                            ScreenEventConsumer(ComponentBindingLambda(viewHolder, 13), 17),
-                        )
-                val viewObservable =
-                    viewModel.state
-                        .mobileEvents
-                        .map(RxFunctionAdapter(ProfileActionFunction.ERROR_MAPPER, 23))
-                val events: Disposable =
-                    viewObservable.subscribe(
-                        ScreenEventConsumer(ComponentBindingLambda(viewHolder, 14), 18),
-                    )
-
-
-                // Keeping these with the holder ties their lifetime to the row rather than to the
-                // screen's disposeBag.
-                viewHolder.disposables.addAll(clicks, events)
+                // Binds this row's Input with the container of this binding, the same one that
+                // takes the state subscriptions.
+                viewModel.bind(input, subscriptions)
+                observeRowState(viewHolder, subscriptions)
             }
         }
     }
 
+
+    /**
+     * Subscribes one row to the row-level state streams. Each subscription enters the binding's
+     * container as soon as it exists.
+     */
+    private fun observeRowState(
+        viewHolder: MoveInItemViewHolder,
+        subscriptions: CompositeDisposable,
+    ) {
+        // Reads from the same shared viewModel as the screen, so every AddMobileView row
+        // observes the same state streams.
+        val clicks: Disposable =
+            viewModel.state
+                .mobileClicks
+                .subscribe(
+                    ScreenEventConsumer(ComponentBindingLambda(viewHolder, 13), 17),
+                )
+        subscriptions.add(clicks)
+
+        val viewObservable =
+            viewModel.state
+                .mobileEvents
+                .map(RxFunctionAdapter(ProfileActionFunction.ERROR_MAPPER, 23))
+        val events: Disposable =
+            viewObservable.subscribe(
+                ScreenEventConsumer(ComponentBindingLambda(viewHolder, 14), 18),
+            )
+        subscriptions.add(events)
+    }
+
+    /**
+     * Releases what the previous binding of this holder left behind and returns an empty container
+     * for the new binding.
+     */
+    private fun openRow(viewHolder: MoveInItemViewHolder): CompositeDisposable {
+        releaseRow(viewHolder)
+
+        val subscriptions = CompositeDisposable()
+        // Nested in the holder's disposables, so clearing those still ends the row.
+        viewHolder.disposables.add(subscriptions)
+        rowSubscriptions[viewHolder] = subscriptions
+        return subscriptions
+    }
+
+    /**
+     * Ends only the subscriptions made by this screen; anything else in the holder's disposables
+     * is left alone.
+     */
+    private fun releaseRow(viewHolder: MoveInItemViewHolder) {
+        val subscriptions = rowSubscriptions.remove(viewHolder) ?: return
+        viewHolder.disposables.delete(subscriptions)
+        subscriptions.dispose()
+    }
 
     override fun onViewCreated(
         view: View,
@@ -213,8 +258,18 @@
             )
 
         RxUtils.addTo(errorDisposable, disposeBag)
-
-
+    }
+
+    /**
+     * RecyclerView does not recycle rows that are still attached when the view goes away, so their
+     * subscriptions are released here. Otherwise the presenter would keep feeding the old rows.
+     */
+    override fun onDestroyView() {
+        // The keys are copied because releaseRow removes entries from the map.
+        rowSubscriptions.keys.toList().forEach { viewHolder ->
+            releaseRow(viewHolder)
+        }
+        super.onDestroyView()
     }
 
 
